A LocationConfig can hold a sensor option, a mount angle and a lever arm, but any value its author leaves out reads back as null. Code that knows only one of them, say the mount angle of one vehicle, has to restate the other two or hand over an incomplete config.

It should be possible to complete a partial config from a second one, with the first taking precedence. A value deliberately given as null must count as given and must not be filled in. Readers should also be able to tell such a value from one never given. Existing building and reading must keep working unchanged.

LocationConfig is a small value holder with three references: a LocSensorOption, a LocMountAngle and a LocLevelArm. Its Builder collects them and build copies them across one by one. Nothing checks that all three were supplied, so a builder on which only one setter was called yields a config with one real reference and two nulls. That is legitimate as it stands, and I don't want to start rejecting it.

The awkward part comes when the knowledge is split. The sensor option is probably common to many installations, while the mount angle and the lever arm depend on how the device sits in a particular vehicle. Whoever knows just the angle has no way to say "this angle, and otherwise whatever the common config says". They must get hold of the common config, read its getters and pass each value on by hand. If they miss one, the result is a silent null rather than a complaint.

The deeper cause is that the config loses information at build time. Calling locLevelArm(null) and never calling locLevelArm at all leave the builder field in the same state, so the built objects are indistinguishable. Any attempt to complete a config from outside has to treat null as "missing", and that guess is wrong for someone who passed null to say that no lever arm is to be used. So the fix has to record whether a value was given, not just what it was.

I therefore put one boolean next to each reference, in the builder and in the config. Each setter raises its own boolean when it stores its value, and build copies the booleans along with the references. The config gets hasLocSensorOption, hasLocSensorMountAngle and hasLocLevelArm to expose them. For the angle I follow the existing getter, getLocSensorMountAngle, rather than the field name, so that the two read as a pair at the call site.

The completing operation is withFallback, called on the config that takes precedence. It makes a fresh Builder, applies the values the fallback was given, then applies its own, and builds. Each setter simply assigns, so a later call wins, and the precedence falls out of the order of the two steps without any comparison of values. A private helper, copyGivenValuesTo, does the conditional setting for both sides, which keeps the rule for what counts as given in a single place.

A simpler route would be to let a Builder start from an existing config. That needs no booleans, because setters called afterwards overwrite what was seeded. But it only helps when the base is at hand before the specific values are set. If one piece of code produces the partial config and another holds the common one, the partial config is already built by the time they meet, and seeding can't tell which of its nulls matter. Combining two finished configs covers that case, and it's the one that is awkward today.

I also considered filling gaps inside the getters by keeping a reference to the fallback. That would make every read depend on a chain of configs and would hide which object holds a value. Building a new flat config is easier to reason about. It also keeps the private constructor's promise, since withFallback goes through Builder like everybody else, and the fields are still written only in build. Neither of the two configs involved is altered.

Take a partial config built with only locMountAngle(a1), and a common one built with option o, angle a2 and arm l. At present the partial config returns null, a1 and null from its getters, and there is no operation to complete it. With the new method, partial.withFallback(common) returns a config whose getters give o, a1 and l, and all three has methods answer true. The partial config itself still returns null, a1 and null, and hasLocLevelArm on it answers false.

Now let the partial config also call locLevelArm(null). Its getters today return exactly what they returned in the first example, so the intent is lost. Under the new lines hasLocLevelArm answers true on it, and completing it from the same common config gives o, a1 and null: the arm l is not let in. Where neither side was given a value, the completed config returns null for it and the matching has method answers false. That matters for layering, because a third config can then still supply it through another withFallback.

Two edge cases deserve a decision. A null fallback fails with a NullPointerException on the first call; I leave it so, because there is no config to complete from and the caller should know that. And the completed config holds the same option, angle and arm objects as its sources, just as build already shares references with its builder. If one of those objects is mutable, a change to it shows in every config that holds it. I say so in the comment rather than try to duplicate types that belong to the positioning library.

For existing code nothing has to change. The setters keep their signatures and still return the builder, the three getters return the same fields, and build still makes a new object per call. LocationManager passes a ConfigProvider to init on its signal manager, and that contract isn't involved: no method is asked of the implementing classes, so the real and the demo signal manager compile as before. Whether a provider should start combining configs is a separate decision, and how its result is consumed still has to be checked then.

Tests should pin the two examples above, including that both source configs read the same afterwards. They should also cover a value missing on both sides, a chain of three configs where only the last one has the arm, and a chain where an explicit null in the first one shields it from the other two. One more case is worth having: reusing a builder after build must not turn a has answer to true on the config already built. Since build copies the booleans by value, that holds, but it's the sort of property a later rewrite could break.

@@ -4,7 +4,8 @@
  * own listener type. Besides listeners, it exposes init with a ConfigProvider, start with a
  * Context and an int process value, destroy, and a diagnosis string. The nested LocationConfig
  * carries sensor option, mount angle and LocLevelArm values, and can be created only through its
- * Builder.
+ * Builder. A config that was given only some of these values can be completed from another one
+ * with withFallback.
  */
 package com.tencent.wecarnavi.business.location;
 
@@ -45,12 +46,16 @@
 
     /**
      * Its fields have no setters and are written only by Builder.build, so a built config cannot
-     * be changed through this class.
+     * be changed through this class. Besides the values it records which of them were given, so
+     * a value given as null differs from one that was never given.
      */
     class LocationConfig {
         private LocSensorOption mLocSensorOption;
         private LocMountAngle mLocMountAngle;
         private LocLevelArm mLocLevelArm;
+        private boolean mLocSensorOptionGiven;
+        private boolean mLocMountAngleGiven;
+        private boolean mLocLevelArmGiven;
 
         /**
          * Private so that Builder is the only way to obtain an instance.
@@ -62,6 +67,14 @@
         }
 
         /**
+         * True if this config was given a sensor option, even a null one, by its author or by a
+         * fallback.
+         */
+        public boolean hasLocSensorOption() {
+            return mLocSensorOptionGiven;
+        }
+
+        /**
          * Named differently from its field, it returns the LocMountAngle given to
          * Builder.locMountAngle.
          */
@@ -69,8 +82,50 @@
             return mLocMountAngle;
         }
 
+        /**
+         * True if this config was given a mount angle, even a null one, by its author or by a
+         * fallback.
+         */
+        public boolean hasLocSensorMountAngle() {
+            return mLocMountAngleGiven;
+        }
+
         public LocLevelArm getLocLevelArm() {
             return mLocLevelArm;
+        }
+
+        /**
+         * True if this config was given a LocLevelArm, even a null one, by its author or by a
+         * fallback.
+         */
+        public boolean hasLocLevelArm() {
+            return mLocLevelArmGiven;
+        }
+
+        /**
+         * Returns a new config with the values given to this one, and the values of fallback
+         * where this one was given none. A null given to this config is kept and not filled in.
+         * Neither config is changed, and the result shares the referenced objects with both.
+         * The fallback must not be null.
+         */
+        public LocationConfig withFallback(LocationConfig fallback) {
+            Builder builder = new Builder();
+            fallback.copyGivenValuesTo(builder);
+            // Applied last, so that the values of this config overwrite those of the fallback.
+            copyGivenValuesTo(builder);
+            return builder.build();
+        }
+
+        private void copyGivenValuesTo(Builder builder) {
+            if (mLocSensorOptionGiven) {
+                builder.locSensorOption(mLocSensorOption);
+            }
+            if (mLocMountAngleGiven) {
+                builder.locMountAngle(mLocMountAngle);
+            }
+            if (mLocLevelArmGiven) {
+                builder.locLevelArm(mLocLevelArm);
+            }
         }
 
         /**
@@ -81,19 +136,25 @@
             private LocSensorOption locSensorOption;
             private LocMountAngle locMountAngle;
             private LocLevelArm locLevelArm;
+            private boolean locSensorOptionGiven;
+            private boolean locMountAngleGiven;
+            private boolean locLevelArmGiven;
 
             public Builder locSensorOption(LocSensorOption val) {
                 locSensorOption = val;
+                locSensorOptionGiven = true;
                 return this;
             }
 
             public Builder locMountAngle(LocMountAngle val) {
                 locMountAngle = val;
+                locMountAngleGiven = true;
                 return this;
             }
 
             public Builder locLevelArm(LocLevelArm val) {
                 locLevelArm = val;
+                locLevelArmGiven = true;
                 return this;
             }
 
@@ -107,6 +168,9 @@
                 ret.mLocSensorOption = locSensorOption;
                 ret.mLocMountAngle = locMountAngle;
                 ret.mLocLevelArm = locLevelArm;
+                ret.mLocSensorOptionGiven = locSensorOptionGiven;
+                ret.mLocMountAngleGiven = locMountAngleGiven;
+                ret.mLocLevelArmGiven = locLevelArmGiven;
                 return ret;
             }
         }
